A settings row cannot be shown as unavailable. Calling setEnabled(false) on the row leaves its switch usable and its name looking active, and android:enabled in the layout is ignored. Disabling a row, from code or from the layout, should block the user's touch on the switch and visibly dim the name, and enabling it should restore both. Rows that never mention it should stay as they are.

The row is a FrameLayout holding a TextView and a Switch that it builds itself. On Android, setEnabled on a view group only marks the group; it does not reach the children. So a screen that calls setEnabled(false) on this row today gets a row that reports itself disabled while switchView still takes touches and nameView looks unchanged. The layout route is no better: the constructor asks only for android.R.attr.text, and a plain FrameLayout does not read android:enabled for itself, so the attribute has no effect.

The natural place is the existing setEnabled, since callers already know it and isEnabled on the row keeps agreeing with it. A separate method for the switch alone would leave two notions of enabled on one widget. I override it, let the superclass record the state, and pass the value to switchView, which refuses touches and draws its own disabled look. The name needs something different. The settings screen gives it a fixed colour, 0xFF3C464F, through setNameColor, and a single colour has no disabled variant, so disabling the TextView would change nothing the user can see. Lowering its alpha works with any colour and leaves that colour untouched. I keep nameView itself enabled, because a theme colour that does have a disabled variant would otherwise be dimmed twice.

For the layout, the constructor can read android:enabled in the same obtainStyledAttributes call. That method wants its attribute ids in ascending order, and the id of enabled is lower than that of text, so enabled takes index 0 and the name moves to index 1. The default has to be true, so that a row without the attribute is enabled. Both children already exist by then, so calling the override from there is safe.

Take a row whose layout has android:enabled="false" and a name. Under the present lines the name is set, the switch can be toggled and the name is fully opaque. Under the new ones the name is still set, switchView is disabled and nameView has alpha 0.4. With no android:enabled, getBoolean(0, true) gives true, the switch stays enabled and alpha is 1, which is what such a row has now. A later setEnabled(true) brings a disabled row back to that same state.

Disabling touches neither the checked state nor the check listener, so a screen can still correct the switch from code while the user is locked out. Any layout that already carries android:enabled="false" on such a row will start to honour it, which still has to be checked. A test should pin down the default, the layout attribute alongside android:text, the round trip through setEnabled, and that setChecked on a disabled row still changes isChecked and reports updateUi as false.

@@ -19,9 +19,13 @@
 
 /**
  * A settings row: a name and a switch. The check listener learns whether a change came from the
- * user (updateUi true) or from setChecked (false).
+ * user (updateUi true) or from setChecked (false). A row disabled by setEnabled or android:enabled
+ * dims its name and ignores touches on the switch; setChecked still works on it.
  */
 public class SwitchProfileItem extends FrameLayout {
+
+    /** Opacity of the name while the row is disabled. */
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
 
     public interface CheckListener {
         void onCheckedChanged(boolean checked, boolean updateUi);
@@ -51,8 +55,11 @@
         addView(switchView, switchParams);
         if (attrs != null) {
             // A row without android:text gets a null name, which the TextView shows as empty.
-            android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            nameView.setText(a.getText(0));
+            // The attribute ids have to be in ascending order, so enabled comes before text.
+            android.content.res.TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.enabled, android.R.attr.text});
+            setEnabled(a.getBoolean(0, true));
+            nameView.setText(a.getText(1));
             a.recycle();
         }
         switchView.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
@@ -73,6 +80,19 @@
 
     public boolean isChecked() {
         return switchView.isChecked();
+    }
+
+    /**
+     * Enables or disables the whole row. A view group does not pass its enabled state on to its
+     * children, so the switch is told here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        // A colour from setNameColor has no disabled variant, so the name is dimmed by alpha. The
+        // view itself stays enabled, or a theme colour that has one would be dimmed twice.
+        nameView.setAlpha(enabled ? 1f : DISABLED_NAME_ALPHA);
     }
 
     public void setCheckListener(CheckListener checkListener) {
